When the book detail screen is already open and is launched again for another book, it keeps showing the previous book until the new detail arrives. The read button keeps the old book's label, reading can still open the old book, and late answers for the old book can land on the new one. The screen should switch cleanly: old content goes at once, label, shelf state and source follow the new book, and late answers recognisable as the old book's are ignored. A relaunch without a book id should leave the current book alone. Book and source should survive recreation.

The starting point is onNewIntent. Today it takes the new extra_book_id, calls initPresenter and refreshes the library button, and that is all. Everything else the activity holds about the old book survives: the book object, the inLibrary flag, the chapters in the adapter, the covers and the texts. Its comment says the loaded book is kept until the new detail arrives through finishRefresh, so this is by design, but the design leaves a window in which bookId names one book and the screen shows another.

That window has consequences beyond looks. The comment on book says the read buttons do nothing until a book is assigned, which is a sensible rule for a first launch. On a relaunch the rule is broken, because book is still the previous one. Suppose "1001" is loaded and an intent arrives for "2002". Under the present lines a tap on the read button before the answer comes still has book "1001" to work with. If the request for "2002" fails, that stays so indefinitely. With the new lines book is null right after the switch, so the same tap does nothing until the detail of "2002" is in.

The label on the read button is worse, because it never catches up. The reading record is looked up in one place only, inside initView, and onNewIntent does not repeat that lookup. If "1001" has a record with currentChapterNo "12" and "2002" has no record, the button says continue reading for "1001" and still says it for "2002", even after the new detail has loaded. I move the lookup into refreshReadButton and call it from both places, so "2002" gets the start-reading label.

The second cause is that answers arrive asynchronously and are applied to whatever book is current. The clearest case is gotChapter. With a chapterNum of 0 or more it calls saveBookChapterNum with the current bookId. If a page for "1001" with a total of 512 arrives after the switch, the present code stores 512 as the chapter count of "2002" and puts the chapters of "1001" into its list. The wrong count can then show up again later, since gotLocalChapter takes its title from the stored count.

I therefore want two things: an immediate reset on a switch, and a check on incoming answers. A reset alone is not enough, because a late detail or chapter page would fill the emptied screen with the old book. A check alone is not enough either, because the old content would stay until the new detail arrives. The simplest alternative is to finish the activity and start a fresh one from onNewIntent, but that throws away the reuse that onNewIntent exists for and would probably flicker.

The check compares book numbers. The detail bean carries bookNo, and every BookChapter carries one too, so isForOtherBook can tell when an answer belongs elsewhere. It returns true only when both the answer's number and bookId are non-empty and they differ. A chapter without a number, or a screen opened without an id, is therefore treated as it is now. For the page of "1001" above, gotChapter returns before it saves the count, touches the adapter or changes the load-more state.

Changing the contract so that every callback carries an id would be more thorough, but it reaches into the presenter and its interface. Two gaps remain without it. gotChapterNum receives only a number, and an empty chapter list has no element to inspect, so neither can be matched to a book. A late call of either kind can still set a wrong total or load-more state for a while, but it cannot put foreign chapters in the list. I accept that for now.

For the two repository lookups the check is exact, because I control the request. Each captures bookId in requestedBookId on the calling thread and uses that copy in doInBackground, where today bookId is read from the field on the IO thread. When the result comes back, it is used only if requestedBookId still equals bookId. A null id still fails inside the task as before, so the read button falls back to the start-reading label in that case.

The library button needs a bit more care. succeedToBookShelf sets inLibrary to true without knowing which book was added. If the add for "1001" succeeds after the switch, "2002" counts as being on the shelf until the repository lookup corrects it, and onAddToLibraryClick ignores taps in the meantime. I remember the id of the last add request in libraryRequestBookId and set the flag only when it equals bookId. The shelf event, the renewed lookup and the success toast stay, since "1001" really was added.

The button texts were set by a private overload inside the task object. The reset needs the same two states, so I turn that overload into showLibraryState on the activity and let it set the inLibrary field as well. The chapter total has the same problem: the same format call exists three times, and the reset would be the fourth. showChapterTotal holds it once, and the rendered title is the same for any given number.

clearBookContent does the reset. For the covers I call Glide's clear and do not just set a colour, because clear also cancels a load that is still running; otherwise the old cover could appear after the reset. The chapter list is emptied with a new ArrayList and not emptyList, because the adapter may keep the list it is given and append to it later. It also finishes a running load-more indicator, since the page it waits for may now be ignored, and it closes the drawer and scrolls to the top.

There are three kinds of relaunch to separate. A different id triggers the reset and then a reload. The same id only reloads, so the content does not flash empty for a book that is already there. An intent with a missing or empty id is a small change of behaviour: today bookId becomes null or empty and the presenter is asked to load that, whereas now the intent is ignored and the current book stays. Blanking the screen for an intent that names no book would help nobody.

fromSource belongs to the launch just as bookId does, yet onNewIntent never updates it. Other screens pass different sources through start, such as "0" and "1", so a screen first opened with "1" and relaunched with "0" goes on using "1". I take the new value there. I also save it under extra_from and restore it next to extra_book_id, because a recreated activity would otherwise combine the new book with the source of its first launch. The comment in initData that calls fromSource unsaved has to change with it.

A test should relaunch the activity from "1001" to "2002" and assert that the title is empty and a tap on read starts nothing before the new detail is delivered. It should then deliver a detail and a chapter page for "1001" and check that neither is shown and that saveBookChapterNum is not called. Further cases are a relaunch without an id, one with the same id, and a recreation after a switch that keeps both book and source. It still has to be checked which launch mode or flags lead to onNewIntent here, because start itself may simply create another instance by default.

@@ -80,16 +80,21 @@
     private var bookId: String? = null
     private var fromSource: String? = ""
     /**
-     * Only assigned once finishRefresh receives a bean with a non-empty bookNo; until then the
-     * read buttons do nothing.
+     * Only assigned once finishRefresh receives a bean with a non-empty bookNo, and cleared again
+     * when onNewIntent switches to another book; while it is null the read buttons do nothing.
      */
     private var book: BookModel? = null
     private var adapter: ChapterListAdapter? = null
     /**
-     * Cached library state, set from the BookRepository lookup or a successful add; it blocks
-     * repeat add requests and is passed on to ReadActivity.
+     * Cached library state, set from the BookRepository lookup or a successful add and reset when
+     * the screen switches books; it blocks repeat add requests and is passed on to ReadActivity.
      */
     private var inLibrary: Boolean = false
+    /**
+     * The bookId of the last add request, because succeedToBookShelf does not say which book was
+     * added and the screen may show another one by then.
+     */
+    private var libraryRequestBookId: String? = null
     /**
      * Keyed by bookNo, so each recommended book is counted once however often its row is rebound,
      * and the last bound position wins.
@@ -137,11 +142,15 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
 
-        // Saved state is preferred over the intent so a recreated activity keeps the bookId
-        // written in onSaveInstanceState, even one that onNewIntent replaced; fromSource is not
-        // saved, so it is always read from the intent.
-        bookId = if (bundle != null) bundle.getString("extra_book_id") else intent.getStringExtra("extra_book_id")
-        fromSource = intent.getStringExtra("extra_from")
+        // Saved state is preferred over the intent so a recreated activity keeps the values
+        // written in onSaveInstanceState, even ones that onNewIntent replaced.
+        if (bundle != null) {
+            bookId = bundle.getString("extra_book_id")
+            fromSource = bundle.getString("extra_from")
+        } else {
+            bookId = intent.getStringExtra("extra_book_id")
+            fromSource = intent.getStringExtra("extra_from")
+        }
     }
 
     override fun initView() {
@@ -182,31 +191,7 @@
         refreshAddToLibraryButton()
 
         // 获取书籍阅读记录
-        ThreadUtils.executeByIo(object: Utils.Task<BookRecordModel>(null) {
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-                // On a failed lookup the button falls back to the start-reading label rather than
-                // keeping the layout's default text.
-                binding.bookNewDetailStartRead.setText(R.string.book_detail_start_reading)
-            }
-
-            override fun doInBackground(): BookRecordModel? {
-                return BookRepository.getInstance()
-                    .getBookRecord(bookId!!)
-            }
-            override fun onSuccess(o: BookRecordModel?) {
-                super.onSuccess(o)
-                // A record with a non-empty currentChapterNo means the book was read before, so
-                // the button offers to continue; a null record or empty chapter means starting
-                // fresh.
-                if (o != null && !TextUtils.isEmpty(o.currentChapterNo)) {
-                    binding.bookNewDetailStartRead.setText(R.string.book_detail_continue_reading)
-                } else {
-                    binding.bookNewDetailStartRead.setText(R.string.book_detail_start_reading)
-                }
-            }
-        })
+        refreshReadButton()
 
         initRecommendBooks()
 
@@ -287,8 +272,10 @@
         dismissLoading()
 
         // Set immediately so onAddToLibraryClick ignores further taps before the repository lookup
-        // confirms the change.
-        inLibrary = true
+        // confirms the change, but only if the added book is still the one on screen.
+        if (libraryRequestBookId == bookId) {
+            inLibrary = true
+        }
 
         // Posting on channel 1 notifies every subscriber, including this activity's own observer,
         // which then refreshes the button from BookRepository.
@@ -305,6 +292,11 @@
     }
 
     override fun finishRefresh(bean: BookModel) {
+        // A detail requested before the screen switched books must not replace the new book.
+        if (isForOtherBook(bean.bookNo)) {
+            return
+        }
+
         // Posted to the view queue so the scroll reset happens after the new content is laid out.
         binding.rv.post{
             scrollToTop()
@@ -394,6 +386,12 @@
     }
 
     override fun gotChapter(list: List<BookChapter>?, chapterNum: Int, refresh: Boolean) {
+        // A late page of the previous book is dropped before its count is saved under the new
+        // bookId; clearBookContent has already finished the load-more indicator it belonged to.
+        if (isForOtherBook(list?.firstOrNull()?.bookNo)) {
+            return
+        }
+
         // A negative chapterNum means the caller has no count, so the presenter's stored count is
         // used instead; a real count is saved for later gotLocalChapter calls.
         var chapterNum = chapterNum
@@ -405,8 +403,7 @@
             }
 
             // 更新章节总数显示
-            val chapterListTitle = String.format(Locale.ENGLISH, getString(R.string.book_detail_chapter_list), chapterNum)
-            binding.bookNewDetailChapterTitle.text = chapterListTitle
+            showChapterTotal(chapterNum)
 
             // 加入等对应Adapter
             if (refresh) {
@@ -459,12 +456,7 @@
     override fun gotChapterNum(chapterNum: Int) {
 
         // 更新标题字数
-        val catalogeTitle = String.format(
-            Locale.ENGLISH,
-            getString(R.string.book_detail_chapter_list),
-            chapterNum
-        )
-        binding.bookNewDetailChapterTitle.text = catalogeTitle
+        showChapterTotal(chapterNum)
 
         DebugLog.logErrorDefaultTag("read: 获取到章节数目：$chapterNum")
 
@@ -482,13 +474,17 @@
     }
 
     override fun gotLocalChapter(list: List<BookChapter>?) {
+        // Stored chapters of the previous book may still arrive after a switch.
+        if (isForOtherBook(list?.firstOrNull()?.bookNo)) {
+            return
+        }
+
         // The title uses the stored count, which is 0 when the presenter is absent or has none
         // saved.
         val chapterNum = presenter?.getBookChapterNum(bookId) ?: 0
 
         // 更新标题字数
-        val catalogeTitle = String.format(Locale.ENGLISH, getString(R.string.book_detail_chapter_list), chapterNum)
-        binding.bookNewDetailChapterTitle.text = catalogeTitle
+        showChapterTotal(chapterNum)
 
         // 获取到的数据
         if (CollectionUtils.isNotEmpty(list)) {
@@ -570,18 +566,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // Only bookId is replaced; fromSource and the loaded book keep their values until the
-            // new detail arrives through finishRefresh.
-            bookId = intent.getStringExtra("extra_book_id")
-            initPresenter()
-            refreshAddToLibraryButton()
-        }
+        // An intent without a book id names nothing to show, so the current book stays on screen.
+        val newBookId = intent?.getStringExtra("extra_book_id")
+        if (TextUtils.isEmpty(newBookId)) {
+            return
+        }
+
+        fromSource = intent?.getStringExtra("extra_from")
+
+        // The same book is only reloaded; for another one the old content is cleared first, so
+        // nothing on screen belongs to a book other than bookId.
+        if (newBookId != bookId) {
+            bookId = newBookId
+            clearBookContent()
+        }
+
+        initPresenter()
+        refreshReadButton()
+        refreshAddToLibraryButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("extra_book_id", bookId)
+        outState.putString("extra_from", fromSource)
     }
 
     // ===================================================================================  按钮相关 start  ===================================================================================
@@ -611,6 +619,7 @@
         // The request is skipped with no bookId or when the book is already on the shelf; success
         // and failure come back through succeedToBookShelf and errorToBookShelf.
         if (!TextUtils.isEmpty(bookId) && !inLibrary) {
+            libraryRequestBookId = bookId
             presenter!!.addToBookLibrary(bookId)
         }
     }
@@ -656,9 +665,96 @@
         dialog.show(supportFragmentManager, "book_report")
     }
 
+    /**
+     * Tells whether an answer carrying bookNo belongs to a book the screen has left. An answer
+     * without a number cannot be matched and is accepted.
+     */
+    private fun isForOtherBook(bookNo: String?): Boolean {
+        return !TextUtils.isEmpty(bookNo) && !TextUtils.isEmpty(bookId) && bookNo != bookId
+    }
+
+    /**
+     * Removes everything that belongs to the previous book; the caller sets the new bookId and
+     * requests its data.
+     */
+    private fun clearBookContent() {
+        book = null
+        showLibraryState(false)
+        binding.bookNewDetailStartRead.setText(R.string.book_detail_start_reading)
+
+        // clear also cancels loads that are still running, so an old cover cannot appear later.
+        val glide = Glide.with(this)
+        glide.clear(binding.bookNewDetailIvCover)
+        glide.clear(binding.bgCover)
+        glide.clear(binding.bookNewDetailDrawerCover)
+
+        binding.bookNewDetailTvTitle.text = ""
+        binding.toolbarTitle1.text = ""
+        binding.tvAuthor.text = ""
+        binding.bookNewDetailWordCount.text = ""
+        binding.bookNewDetailUpdateStatus.text = ""
+        binding.bookNewDetailReadCount.text = ""
+        binding.expandableText.text = ""
+        binding.bookNewDetailChapterStatus.text = ""
+        binding.bookNewDetailDrawerTitle.text = ""
+        binding.bookNewDetailDrawerAuthor.text = ""
+        setGone(binding.tagLayout)
+
+        // A mutable list, because the adapter may keep it and append later pages to it.
+        adapter?.refreshItems(ArrayList<BookChapter>())
+        showChapterTotal(0)
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(true)
+
+        binding.bookNewDetailDrawerLayout.closeDrawer(GravityCompat.START)
+        scrollToTop()
+    }
+
+    private fun showChapterTotal(chapterNum: Int) {
+        binding.bookNewDetailChapterTitle.text =
+            String.format(Locale.ENGLISH, getString(R.string.book_detail_chapter_list), chapterNum)
+    }
+
+    private fun refreshReadButton() {
+        // The id is captured here so a result that returns after a switch can be recognised.
+        val requestedBookId = bookId
+        ThreadUtils.executeByIo(object: Utils.Task<BookRecordModel>(null) {
+
+            override fun onFail(e: Throwable) {
+                super.onFail(e)
+                // On a failed lookup the button falls back to the start-reading label rather than
+                // keeping the layout's default text.
+                if (requestedBookId == bookId) {
+                    binding.bookNewDetailStartRead.setText(R.string.book_detail_start_reading)
+                }
+            }
+
+            override fun doInBackground(): BookRecordModel? {
+                return BookRepository.getInstance()
+                    .getBookRecord(requestedBookId!!)
+            }
+
+            override fun onSuccess(o: BookRecordModel?) {
+                super.onSuccess(o)
+                if (requestedBookId != bookId) {
+                    return
+                }
+                // A record with a non-empty currentChapterNo means the book was read before, so
+                // the button offers to continue; a null record or empty chapter means starting
+                // fresh.
+                if (o != null && !TextUtils.isEmpty(o.currentChapterNo)) {
+                    binding.bookNewDetailStartRead.setText(R.string.book_detail_continue_reading)
+                } else {
+                    binding.bookNewDetailStartRead.setText(R.string.book_detail_start_reading)
+                }
+            }
+        })
+    }
+
     private fun refreshAddToLibraryButton() {
-        // The shelf lookup runs in doInBackground on an IO thread; onSuccess stores the result in
-        // the activity field and updates the button, treating a null result as not in the library.
+        // The shelf lookup runs in doInBackground on an IO thread; onSuccess shows the result if
+        // the screen is still on the same book, treating a null result as not in the library.
+        val requestedBookId = bookId
         ThreadUtils.executeByIo(object : Utils.Task<Boolean?>(null) {
 
             override fun onFail(t: Throwable) {
@@ -666,28 +762,28 @@
             }
 
             override fun doInBackground(): Boolean {
-                return BookRepository.getInstance().hasBook(bookId!!)
+                return BookRepository.getInstance().hasBook(requestedBookId!!)
             }
 
             override fun onSuccess(inLibrary: Boolean?) {
                 super.onSuccess(inLibrary)
-                this@BookNewDetailActivity.inLibrary = inLibrary ?: false
-                // This call resolves to the private overload on the task object, not the outer
-                // method, so it does not start another lookup.
-                refreshAddToLibraryButton(inLibrary ?: false)
-            }
-
-            private fun refreshAddToLibraryButton(inLibrary: Boolean) {
-                if (inLibrary) {
-                    binding.btnAddLibrary.setText(R.string.book_library_added)
-                    // Disabled once added, so the button cannot send a duplicate add request.
-                    binding.btnAddLibrary.isEnabled = false
-                } else {
-                    binding.btnAddLibrary.setText(R.string.book_detail_add_to_library)
-                    binding.btnAddLibrary.isEnabled = true
+                if (requestedBookId == bookId) {
+                    showLibraryState(inLibrary ?: false)
                 }
             }
         })
+    }
+
+    private fun showLibraryState(added: Boolean) {
+        inLibrary = added
+        if (added) {
+            binding.btnAddLibrary.setText(R.string.book_library_added)
+            // Disabled once added, so the button cannot send a duplicate add request.
+            binding.btnAddLibrary.isEnabled = false
+        } else {
+            binding.btnAddLibrary.setText(R.string.book_detail_add_to_library)
+            binding.btnAddLibrary.isEnabled = true
+        }
     }
 
     private fun initChapterList() {
